The note viewer is read-only and gives no way to get text out of a note. The title and content are plain text views, so a user who wants to paste a note into a message or another app has to open the editor and select text there. The viewer should offer a quick copy. Long-pressing the title should copy the title. Long-pressing the content should copy the whole note, with the title first, then a blank line, then the content. Each copy should be confirmed briefly. An empty part should not overwrite whatever is already on the clipboard.

Today the screen loads a note by the id from the intent and fills `title` and `content` with `setText`. Its only interaction is the edit button, which starts `AddNoteActivity` with the same id and finishes. Nothing is wired to the title or content views. Plain `TextView`s are not selectable by default, so the text on this screen cannot be copied at all. The editor is the only route, and that means leaving the viewer, because the edit handler calls `finish()`.

Both the viewer from the note list and the viewer after the lock screen open this activity with an `id` extra. Every path to a note's text in read mode therefore goes through this screen, so the copy action belongs here and nowhere else.

I want a long-press gesture rather than a new button. A button would need a new view id in the layout, and this change stays inside the activity's code. `setOnLongClickListener` on the existing `title` and `content` views needs no layout work, because it makes a view long-clickable on its own. A long press also does not clash with anything: neither view has a click handler, and the edit button is a separate view.

I could make the text views selectable with `setTextIsSelectable(true)`. That exposes the system selection handles, but it forces the user to drag across a long note and does not combine title and content. One gesture that copies the whole note in a sensible shape matches the request better. Selection also changes how the views react to touches and scrolling, and a read-only viewer probably should not take that on.

The clipboard work goes in a private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)`. It then shows a short `Toast` reading the label followed by " copied". If `getSystemService` returns null, the helper returns quietly. If the text is empty or only whitespace, it shows "Nothing to copy" and leaves the clipboard alone, so long-pressing a blank title never wipes what the user copied earlier. The toast strings are literals, in the same way the file already writes the "xx:xx pm" placeholder inline.

A second private helper, `buildNoteText(Note note)`, assembles the whole-note text. It appends the title if it is not blank. It then appends the content if that is not blank, putting "\n\n" in front of it only when a title was already written. Each part is tested with `trim().isEmpty()`, but the stored text is copied as it is, so the user's own line breaks and indentation inside the content survive. Empty-string checks fit the file, which already compares `getTime()` and `getDayOfWeek()` against "" rather than testing for null. The title and content getters probably return non-null strings in the same way, since `setText` is fed their values directly.

Here is an example. Take a note titled "Groceries" with content "milk\neggs". Today a long press on either view does nothing and the clipboard is unchanged. With the new listeners, a long press on the title puts "Groceries" on the clipboard and shows "Title copied". A long press on the content puts "Groceries\n\nmilk\neggs" there and shows "Note copied".

Now take a note with an empty title and content "call back". A long press on the title shows "Nothing to copy" and the clipboard keeps its previous value. A long press on the content copies just "call back", with no leading blank lines, because the separator is only added after a non-empty title. A note where both parts are blank gives "Nothing to copy" from either gesture.

The listeners are anonymous classes, like the existing edit-button listener, and they capture `note`. That already works because `note` is declared `final`. The comment above that declaration explains the `final` by pointing at "the click listener below", which stops being accurate once there are three listeners. I will reword it to speak of the listeners in general. The file's header comment describes the screen's behaviour, including the edit button, so it gains a sentence about the long-press copy. I will attach the listeners right after the title and content are filled, which keeps them next to the views they act on. Each returns `true` so the long press is consumed and no other handling fires.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are framework classes on the same platform the file already builds against. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class, so `setPrimaryClip` with a `ClipData` is the right call. No stored data, preference key or intent extra changes. The edit button still passes `note.getNoteId()` and finishes, and the date parsing and theme setup are untouched.

A test should cover four cases. Copying the title alone must put exactly the stored title on the clipboard. Copying the content with both parts present must produce title, two newlines, then content. An empty title must give content with no leading separator. Blank text must leave a previously set clip untouched. The combining rule is easiest to check through `buildNoteText` on a few `Note` values. The clipboard side needs an instrumented test that reads `getPrimaryClip()` after a long press.

I also considered a share intent as an alternative. Copying is the smaller step, it answers the stated gap, and it keeps the user on the screen. Sharing could be layered on `buildNoteText` later without changing what this adds.

@@ -2,10 +2,15 @@
  * Shows one stored note read-only, styled by the saved mode and theme. The note id comes from the
  * launching intent, NotesRepo loads the note, and its title, content, time and date fields fill
  * the text views, with the stored date string reparsed into year, month-day and weekday parts. The
- * edit button passes the same id to AddNoteActivity and closes this screen.
+ * edit button passes the same id to AddNoteActivity and closes this screen. Long-pressing the title
+ * copies the title to the clipboard, and long-pressing the content copies the whole note (title,
+ * blank line, content); blank text is never copied over what the clipboard already holds.
  */
 package com.sydero.udbhav.notes.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +89,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Blank text is not copied, so the clipboard keeps whatever it already held.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +123,8 @@
         repo = new NotesRepo(this);
         Intent intent = getIntent();
 
-        // The id defaults to -1 when the extra is absent; the note is final so the click listener
-        // below can read its id.
+        // The id defaults to -1 when the extra is absent; the note is final so the click and
+        // long-click listeners below can read it.
         final Note note = repo.getNote(intent.getIntExtra("id", -1));
 
         year = findViewById(R.id.note_year);
@@ -123,6 +146,23 @@
         }
         title.setText(note.getTitle());
         content.setText(note.getContent());
+
+        // Long-pressing the title copies just the title; long-pressing the content copies the
+        // whole note, title first, so it can be pasted elsewhere.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Title", note.getTitle());
+                return true;
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Note", buildNoteText(note));
+                return true;
+            }
+        });
 
         try {
             // Stored dates look like "Mar 05, 2021", which gives year "2021" and month_date "March
@@ -151,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * Joins the note's title and content with a blank line between them, skipping whichever part
+     * is blank. The parts are copied as stored, so line breaks inside the content are kept.
+     */
+    private String buildNoteText(Note note) {
+        StringBuilder text = new StringBuilder();
+        String noteTitle = note.getTitle();
+        String noteContent = note.getContent();
+        if (!noteTitle.trim().isEmpty()) {
+            text.append(noteTitle);
+        }
+        if (!noteContent.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(noteContent);
+        }
+        return text.toString();
+    }
 }
